The detail page passes a resource's HTML to the WebView exactly as it arrives, and the WebView itself is never set up. An image or table wider than the phone pushes the page sideways, so the reader has to pan to see it, and small detail in a picture cannot be enlarged. Embedded media is also not told to stop when the user leaves the screen. Content should fit the screen width whether it arrives as a fragment or a complete document, allow pinch zoom without on-screen buttons, and pause and resume with the activity.

The content of a resource goes straight from it.content into loadDataWithBaseURL, and initWebView, which sounds like the place where the view is prepared, has an empty body. So the page is laid out with whatever sizes the HTML carries and with default WebView settings. By default the layout width is the width of the view, which suits text, but nothing limits an image, video or table with a larger width of its own. Those overflow and the page scrolls sideways.

Take a fragment with a 1200 by 800 image, on a WebView 360 CSS pixels wide with the usual 8 pixel body margin. Under the present lines the image is drawn 1200 wide and less than a third of it is on screen. With a maximum width of 100 percent and automatic height it becomes 344 wide and about 229 high, so the whole picture is visible in proportion. An image that is already 200 wide stays at 200, because a maximum never enlarges anything.

There are two obvious ways to get this. One is to turn on the wide viewport and overview settings, which would shrink the entire page until the widest element fits. That makes the text tiny as soon as one picture is large, which is worse for reading. The other is to leave the layout width alone and constrain only the elements that overflow, using a small style block. I choose the second. It needs no script in the page and no viewport tag, since the default layout already follows the view width.

The rules need some care about precedence. HTML that comes out of an editor often has sizes in inline style attributes, and those beat an ordinary stylesheet. A capped width with a fixed inline height would squash the picture, so both the maximum width and the automatic height for img and video are marked important. For iframe, embed and object I cap only the width, because automatic height would drop an iframe to its small default size. Tables become blocks that scroll inside themselves, so a wide one no longer moves the whole page, and preformatted text wraps.

Where the style goes matters as well. Putting it in front of everything is right for a bare fragment, but a complete document starts with a doctype, and anything before the doctype makes the parser ignore it and fall into quirks mode. So fitToScreen finds the opening part of the document, meaning an optional doctype, html tag and head tag, and inserts the style right after it. Every piece of DOCUMENT_START is optional and it is anchored at the beginning, so a fragment simply matches nothing and gets the style at position 0. For content that begins with a doctype of "<!DOCTYPE html>", then "<html>" and "<head>", the insertion point is 27, directly after the head tag and before the document's own styles.

Two details of that pattern are easy to get wrong. The head part accepts either a closing bracket or whitespace followed by attributes, so a fragment that starts with a header element is not mistaken for a document head. Matching ignores case, since both spellings of the doctype are common. A document that opens with a comment before its doctype still gets the style at the front; I accept that, because the sizing rules work there too and only the rendering mode differs.

I don't know from here whether content is declared nullable in ResExtBean, so fitToScreen takes a nullable string and treats null as empty. That compiles either way and avoids the word "null" turning up on the page through concatenation. Empty content yields a page with nothing but the style, which shows blank. The load call keeps its null base URL, its MIME type and its encoding, so relative addresses resolve as they do today.

Shrinking a picture to the screen makes its small print harder to read, so zoom belongs with the fitting. initWebView turns on the built-in zoom mechanism, which is what enables the pinch gesture, and turns off the overlay buttons that come with it. If the layout puts the WebView inside another scrolling container, the gesture may compete with the parent, so that has to be checked on a device. A document that forbids scaling in its own viewport tag may also behave differently.

The last part is the lifecycle. The activity destroys the WebView in onDestroy but never tells it about going to the background, so an animation or a video can carry on while another screen is in front. I forward onPause and onResume to the view. The platform describes that pause as best effort, so I don't promise that every kind of media stops, but it is the intended hook and it needs no script. The binding is probably created during onCreate, before either callback can run. BrandActivity and CollectFragment both open this screen with an Intent for the class, and nothing about that changes.

Tests should pin down the string handling first: a bare fragment gets the style at the very start, a complete document keeps its doctype first and gets the style after the head tag, a head tag with attributes works, a leading header element counts as a fragment, and null gives only the style. Everything after the insertion point must be the original text unchanged. On a device, I would open a resource with an oversized image, one with a wide table and one with a video, then check the fit, the pinch gesture and leaving and returning to the screen.

@@ -3,7 +3,8 @@
  * detail for the "Id" extra through the view model's repository, binds it, renders its HTML
  * content in the WebView and sets the collect icon from its star field. Clicking the icon calls
  * collect or cancelCollect depending on mIsCollect. The two observers in createObserve then update
- * the flag, the icon and the toast when those calls report back.
+ * the flag, the icon and the toast when those calls report back. The HTML content is fitted to
+ * the screen width, can be pinch zoomed, and is paused and resumed with the activity.
  */
 package com.jalvivan.module_home.activity
 
@@ -19,6 +20,31 @@
 import com.wellemex.libdatarepository.bean.ResExtBean
 
 class CarDetailActivity : BaseActivity<CarDetailViewModel, ActivityCarDetailBinding>() {
+    companion object {
+        /**
+         * Keeps wide elements inside the page. The sizes are marked important because the content
+         * may carry its own inline sizes.
+         */
+        private val PAGE_STYLE = """
+            <style>
+            body { word-wrap: break-word; }
+            img, video { max-width: 100% !important; height: auto !important; }
+            iframe, embed, object { max-width: 100% !important; }
+            table { display: block; max-width: 100% !important; overflow-x: auto; }
+            pre { white-space: pre-wrap !important; }
+            </style>
+        """.trimIndent()
+
+        /**
+         * The opening of a complete document: doctype, html tag and head tag, each optional.
+         * For a bare fragment the match is empty.
+         */
+        private val DOCUMENT_START = Regex(
+            "^\\s*(<!doctype[^>]*>)?\\s*(<html(\\s[^>]*)?>)?\\s*(<head(\\s[^>]*)?>)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     /**
      * Changes only when the detail loads with star 1 or when an observer fires, so clicks made
      * before a result arrives repeat the same action.
@@ -55,8 +81,9 @@
         },{ it: ResExtBean? ->
             if(it!=null){
                 binding.data = it
-                // The content is loaded as an HTML string with no base URL.
-                binding.web.loadDataWithBaseURL(null, it.content, "text/html", "utf-8", null)
+                // The content is loaded as an HTML string with the page style and no base URL.
+                val page = fitToScreen(it.content)
+                binding.web.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
                 // Only star 1 marks the item as collected; any other value shows the empty icon
                 // and leaves mIsCollect as it was.
                 if(it.star==1){
@@ -67,6 +94,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Adds the page style to the content. It goes after the opening of a complete document, so
+     * that a doctype stays first, and in front of a bare fragment.
+     */
+    private fun fitToScreen(content: String?): String {
+        val html = content.orEmpty()
+        val start = DOCUMENT_START.find(html)?.value?.length ?: 0
+        return html.substring(0, start) + PAGE_STYLE + html.substring(start)
     }
 
     override fun createObserve() {
@@ -83,11 +120,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.web.onResume()
+    }
+
+    override fun onPause() {
+        // Embedded media and animations should not carry on behind another screen.
+        binding.web.onPause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.web.destroy()
     }
 
     private fun initWebView() {
+        binding.web.settings.apply {
+            // Enables the pinch gesture; the overlay zoom buttons stay hidden.
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
     }
 }
